The decision on whether to show the prompt after a boost uses a fixed rule: the record must have at least two boosts. That number is written straight into the check, so a caller that wants the prompt to wait for more boosts, or to show sooner, cannot ask for that. Callers should be able to choose the minimum boost count when they create the callback. The existing way of creating it must keep requiring two boosts, and every other part of the decision must stay the same.

Today `handleEvent` takes the first `ProcessRecord` from the list and calls `incrementBoostCount` for the current `boostMode`. It then starts from "not flagged" and turns the decision to false if the timestamp is above zero or if `boostCount < 2`. Only after that does it set the flag and save. The threshold of two appears only as a literal in that condition. The header comment and the example comment above the condition repeat the same number. So no caller can change the threshold.

I want the minimum to belong to the instance and to be set when the callback is built. That fits how the class already works: `boostMode`, `databaseHelper` and `callback` are final fields set in the constructor, and the callback is created fresh for each query. A final `minBoostCount` field follows that pattern. I considered reading the threshold from somewhere global, or passing it through `handleEvent`. Both are worse. `handleEvent` is an override with a fixed signature, and a global setting would hide the value from the code that creates the callback.

The known caller in DeviceUtils builds the callback with three arguments: the mode, the database helper and the event poster. That call has to compile and behave exactly as it does now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a named default of 2. I put that default in a package-level constant so the number lives in one place and does not hide as a literal in two spots. The fields are assigned only in the four-argument constructor, and the short constructor just chains to it, so every final field is set on both paths.

Only the boost-count part of the condition changes. The flag check, the `crashCount > 0L` check, the update through `updateObject` with `DataRequestType.MAINTABLE` and 5, and the rule that a failed update turns the decision to false all stay as they are. So does the `postValue("ShouldShow", ...)` call. The record is still written back in both branches, and `DeviceUtils.trackBoostCount` still receives the count, so the stored boost count keeps advancing whatever threshold is chosen. The header comment says "at least two", and the example comment above the condition assumes two as well. Both become false once the number can vary, so both need rewording.

Here is one example. Take an unflagged record with timestamp 0 that reaches boost count 2 after the increment. Today the condition `crashCount > 0L || boostCount < 2` is false. The decision stays true, the flag is set, and if the update returns a positive count, "ShouldShow" is true. Built with the three-argument constructor, the new code gives the same result because the minimum is 2. Built with a minimum of 3, `2 < 3` holds, so the decision becomes false. The record is still saved with its new count and "ShouldShow" false is posted. On the next boost the count is 3, and the prompt can show.

Some edge cases follow from the plain comparison. A minimum of 1 or less means the count can never block the decision. That holds as long as `incrementBoostCount` returns at least 1, which it probably does because it counts the boost just recorded. I do not reject such values, because "show on the first boost" is a reasonable choice for a caller. A very large minimum simply means the prompt never shows. Neither case needs special handling, and a negative value behaves like 1.

Tests should cover three things. First, the three-argument constructor still gives true for count 2 and false for count 1. Second, a minimum of 3 gives false for count 2 and true for count 3, given an unflagged record, a zero timestamp and a successful update. Third, a positive timestamp or an already flagged record still gives false whatever the minimum is. Each test should also confirm that `updateObject` is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of process records from a database request and counts one more boost for the
  * first record. It posts "ShouldShow" true only when the record is unflagged, its timestamp is
- * zero or less, its boost count is at least two, and the flag update is saved. The record is
+ * zero or less, its boost count has reached the minimum (two unless the caller sets another),
+ * and the flag update is saved. The record is
  * written back to the main table in every case, so the new boost count persists.
  */
 package com.telrodor.gamebooster.database;
@@ -16,11 +17,25 @@
     final BoostMode boostMode;
     final SimpliDatabaseHelper databaseHelper;
     final EventPoster callback;
+    final int minBoostCount;
+
+    // Boost count a record needs before the prompt may be shown, when the caller sets none
+    static final int DEFAULT_MIN_BOOST_COUNT = 2;
 
     ShowDecisionCallback(BoostMode boostMode, SimpliDatabaseHelper databaseHelper, EventPoster resultCallback) {
+        this(boostMode, databaseHelper, resultCallback, DEFAULT_MIN_BOOST_COUNT);
+    }
+
+    /*
+     * Same as above, but the record must have at least minBoostCount boosts (counting the one
+     * recorded by this callback) before "ShouldShow" can be true.
+     */
+    ShowDecisionCallback(BoostMode boostMode, SimpliDatabaseHelper databaseHelper, EventPoster resultCallback,
+            int minBoostCount) {
         this.boostMode = boostMode;
         this.databaseHelper = databaseHelper;
         this.callback = resultCallback;
+        this.minBoostCount = minBoostCount;
     }
 
     @Override
@@ -35,9 +50,10 @@
                 DeviceUtils.trackBoostCount(this.boostMode, boostCount);
                 boolean showDecision = !profile.isFlagged();
                 long crashCount = profile.getTimestamp();
-                // Example: an unflagged record with boost count 2 and timestamp 0 stays true; a
-                // count of 1 or a timestamp of 5 makes it false.
-                if(showDecision && (crashCount > 0L || boostCount < 2)) {
+                // Example: with the default minimum of 2, an unflagged record with boost count 2 and
+                // timestamp 0 stays true; a count of 1 or a timestamp of 5 makes it false. With a
+                // minimum of 3, the count of 2 also makes it false.
+                if(showDecision && (crashCount > 0L || boostCount < this.minBoostCount)) {
                     showDecision = false;
                 }
 
